A topic's pictures and subjects can only be set as whole lists. Adding one through the getter works or fails depending on what was set before: with nothing set, the addition silently disappears, and with a list set, it changes the list that the caller handed over. We want to attach or take off a single picture or subject on a topic and have that reliably kept, without touching any list a caller passed in. Taking something off should tell the caller whether it was there. Existing getters and setters must behave exactly as they do today.

The bean takes its pictures and subjects as whole lists. setPic assigns the incoming list to pic and setSubject assigns the incoming list to subject, and neither has a counterpart for a single item. Code that wants to attach one more picture to a topic therefore has to assemble a full list itself, or reach for the getter and modify what comes back.

The second route is a trap, and the comment on getPic already admits it. When pic is null the getter hands out a new empty ArrayList that it does not store, so anything added to it is lost and the next call yields another empty list. getSubject has the same fallback. The add call itself succeeds, so nothing tells the caller that the topic is unchanged.

Once a list has been set, the same expression behaves differently. Because setPic stores the reference it receives, modifying the list from outside modifies the object the caller passed in, and if that list has a fixed size the call throws. So one line of calling code has three outcomes depending on earlier history: lost, shared with somebody else, or an exception. That inconsistency is the real gap, more than the missing convenience.

Take a fresh bean. Today getPic().add("a.jpg") returns true, and a following getPic() has size 0. With the new addPic("a.jpg"), the following getPic() holds exactly "a.jpg". If the bean is given Arrays.asList("a.jpg", "b.jpg") through setPic, getPic().add("c.jpg") throws UnsupportedOperationException today, while addPic("c.jpg") leaves the topic with three pictures and the caller's list with its two. From there removePic("b.jpg") returns true and leaves "a.jpg" and "c.jpg", and removePic("z.jpg") returns false and changes nothing.

The most obvious alternative is to make the getters store the empty list they create. I don't want that. It would turn a read into a write, so merely looking at a topic without pictures would change pic from null to an empty list. If the bean is serialised by its fields, which is probable for an object of this kind, the saved or sent form could differ too. It would also do nothing for the shared or fixed-size list. The getters keep their fallback, and their comments point to the methods that do keep an item.

Another option is to have setPic and setSubject copy what they receive. That would give the bean its own list from the start, but it changes what present callers get. The photo publishing screen passes its imagePaths list to setPic, and today later changes to that list show through in the bean. Whether anything depends on that would have to be checked, so I leave both setters alone and put the copying where the new behaviour lives.

So each add or remove builds a new ArrayList from the current getter result, changes that copy, and assigns it to the field. Going through the getter covers the null case without a second check, since its fallback is an empty list. The cost is one copy per call, which is negligible for the handful of pictures or subjects a topic is likely to carry.

Copying has one consequence worth writing down. After the first successful add or remove, the bean no longer shares a list with whoever called the setter, and a list fetched earlier from the getter does not show the new item. A caller that wants the current state has to ask the getter again. I state this beside the pic field, because that is where someone wondering about ownership of the list would look.

Removal needs an answer for an item that is not there. I return a boolean in the manner of List.remove, and on false I return before assigning anything. That keeps a null field null when a picture is removed from a topic that never had any, so an unsuccessful removal leaves no trace, and a shared list stays shared. Only the first match goes: if the same link is attached twice, one call removes one of them.

Matching relies on equals. For pictures that is plain string comparison, so two spellings of the same location count as different pictures, which fits a bean that keeps its values without parsing. For subjects it depends on SubjectBean. If that class does not define equals, which still has to be checked, removal works only with the same instance, such as one taken from getSubject. The comment on removeSubject says that equals decides, and nothing here tries to compare subjects by their parts.

I add no validation. The setters accept whatever they are given, and the file's header says that values are kept without validation, so a null or duplicate item is appended like any other. firstPic also stays independent: adding or removing a picture does not update it, because nothing around the field ties it to the contents of pic, and guessing such a rule could overwrite a value that somebody set on purpose. The header's claim that only the two list getters add behaviour stops being true, so it has to be reworded.

The names deliberately avoid the get, set and is prefixes. Some mapping libraries treat such methods as properties, and I don't want a new one to appear in stored or transmitted data. addPic, removePic, addSubject and removeSubject sit next to the setters they complement, and no existing signature changes. The video publishing screen, which passes getSubjectBeans() to setSubject, needs no adjustment.

Tests should pin the differences between the old route and the new one. On a fresh bean, an added picture must still be there on the next getPic call, in the order of adding. After setPic with a fixed-size list, adding and removing must succeed and the caller's list must keep its contents. Removing from a bean with no pictures must return false, and two later getPic calls must still give distinct list instances, which shows that the field was not filled. Attaching the same link twice and removing it once must leave one. The same cases apply to subjects, using one SubjectBean instance for both adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a published topic: id, type, text content, picture links, a first picture, a
  * video link with its picture, channel, an originality flag and attached subjects. All values are
- * Strings or lists kept without parsing or validation; only the two list getters add behaviour.
+ * Strings or lists kept without parsing or validation. The two list getters fall back to an empty
+ * list, and single pictures and subjects can be added or removed; the rest is plain storage.
  */
 package com.privoro.seaeyes.bean;
 
@@ -16,6 +17,12 @@
     private String firstPic;
     private String videoPic;
     private String videoLink;
+
+    /**
+     * setPic keeps the caller's list itself. addPic and removePic never write to that list: they
+     * replace this field with a changed copy, so a list fetched earlier does not show the change.
+     * subject is handled the same way.
+     */
     private List<String> pic;
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Returns a new empty ArrayList when pic is null, without storing it, so items added to that
-     * returned list are lost and the next call yields another empty list.
+     * returned list are lost and the next call yields another empty list. Use addPic to attach a
+     * picture that is kept.
      */
     public List<String> getPic() {
 
@@ -77,7 +85,7 @@
 
     /**
      * Same null fallback as getPic: the empty list is fresh on each call and never kept in
-     * subject.
+     * subject. Use addSubject to attach a subject that is kept.
      */
     public List<SubjectBean> getSubject() {
 
@@ -101,6 +109,33 @@
 
     public void setPic(List<String> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Attaches one picture after those already present, also when no list has been set yet. The
+     * value is not checked, and firstPic is left as it is.
+     */
+    public void addPic(String picture) {
+
+        List<String> changed = new ArrayList<>(getPic());
+        changed.add(picture);
+
+        pic = changed;
+    }
+
+    /**
+     * Takes off the first picture equal to the given one. Returns false, and leaves pic exactly as
+     * it was, when there is no such picture. firstPic is left as it is.
+     */
+    public boolean removePic(String picture) {
+
+        List<String> changed = new ArrayList<>(getPic());
+
+        if (!changed.remove(picture))
+            return false;
+
+        pic = changed;
+        return true;
     }
 
     public void setVideoLink(String videoLink) {
@@ -130,4 +165,31 @@
     public void setSubject(List<SubjectBean> subject) {
         this.subject = subject;
     }
+
+    /**
+     * Attaches one subject after those already present, also when no list has been set yet. The
+     * value is not checked.
+     */
+    public void addSubject(SubjectBean item) {
+
+        List<SubjectBean> changed = new ArrayList<>(getSubject());
+        changed.add(item);
+
+        subject = changed;
+    }
+
+    /**
+     * Takes off the first subject that matches the given one by equals. Returns false, and leaves
+     * subject exactly as it was, when there is no such subject.
+     */
+    public boolean removeSubject(SubjectBean item) {
+
+        List<SubjectBean> changed = new ArrayList<>(getSubject());
+
+        if (!changed.remove(item))
+            return false;
+
+        subject = changed;
+        return true;
+    }
 }
